When the serviceable-area check returns several errors, each one appears as its own toast. The messages follow one another, disappear on their own and can repeat the same text, so a user can easily miss why the zipcode was refused. Several different messages should appear together in one dialog that stays until the user dismisses it. Repeated text should appear only once. A single error should still be a toast, and toasts should remain the fallback when the activity is already finishing.

In the error branch, the present code walks `area?.errors` and calls `CommonUtils.showToastMessage(activity, it?.msg)` once per element. That suits one error. With three errors it makes three calls in a row, and if the helper wraps a normal Android toast, as it probably does, the messages queue up and each vanishes after a short time. The loop also never compares messages, so two errors with the same text produce the same toast twice.

The obvious small fix is to join the messages into one toast, but I don't want that. A toast still disappears on its own timer, and Android limits text toasts to two lines for apps that target Android 12 or later, so a joined message could be cut off. A dialog holds a list of any reasonable length and waits for the user. `android.app.AlertDialog` comes with the platform, and `android.R.string.ok` supplies a localized button label, so the feature needs no new string resource. I leave out a title because it would need wording of its own.

The choice between dialog and toast should depend on how many different readable messages there are, not on the raw size of the error list. I therefore collect the non-null `msg` values, drop the blank ones and remove duplicates. If more than one remains, the dialog lists them in the order they were returned, each behind a bullet so that a wrapped message is still recognisable as one item. In every other case the toast loop stays, but it runs over errors that are distinct by `msg`.

Take errors with the texts "Invalid zipcode" and "Area closed". The present lines make two toast calls, one per text. The new lines find two readable messages and open one dialog with the text "• Invalid zipcode", a line break, and "• Area closed". Now take two errors that both say "Invalid zipcode". Today that gives two identical toast calls. Afterwards the readable list has one entry, so the dialog is skipped and the toast is requested once.

Errors without text need some care. For one error with a null `msg` and one with "Area closed", only one message is readable, so the toast path runs and makes a call for null and a call for "Area closed", as it does now. I keep that on purpose, because what the toast helper does with null is its own affair. Only when at least two readable messages exist are null and blank entries left out, since an empty bullet tells the user nothing. A lone error reaches the helper with exactly the value it has today.

A dialog also needs a usable window, which a toast does not. Showing one from an activity that is finishing can throw, so I check `activity.isFinishing` and use the toasts in that case. `NewUXOtpActivity` builds a new `ServiceableAreaObserver` for every result, so the observer cannot remember an earlier dialog, and a second failing result would open another dialog on top of the first. I accept that, because the user normally has to close the first dialog before starting another check. The constructor and `invoke` keep their signatures, so that call compiles as before. The header comment promises one toast per error, so it has to change too.

Tests should pin down four cases: two different messages give one dialog with both texts in order and no toast; two equal messages give one toast; a single error gives one toast with its `msg` unchanged; and two different messages on a finishing activity give two toasts and no dialog. A null `msg` beside one readable message is worth a fifth case, because it shows that the count covers readable text rather than list elements. The dialog cases need a test environment that can show Android dialogs.

@@ -2,12 +2,14 @@
  * Routes the OTP flow after a serviceable-area check, once progress is hidden. When there are no
  * errors, every branch saves "service" as the serviceable check. A serviceable area then either
  * fires APPLY with a location bundle or goes to mobile registration. An area that is not
- * serviceable sets an empty zipcode search bundle and fires APPLY_ERROR. Returned errors are shown
- * one toast each. Each bundle is stored on its coordinator destination object before the event
- * fires.
+ * serviceable sets an empty zipcode search bundle and fires APPLY_ERROR. When several different
+ * error messages are returned, they are listed together in one dialog; otherwise each distinct
+ * message is shown as a toast. Each bundle is stored on its coordinator destination object before
+ * the event fires.
  */
 package com.mobile.gro247.newux.view.otp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.mobile.gro247.coordinators.newux.LocationCoordinatorDestinations
 import com.mobile.gro247.coordinators.newux.OtpCoordinatorDestinations
@@ -15,6 +17,9 @@
 import com.mobile.gro247.model.newux.onboard.zipcode.ServiceableArea
 import com.mobile.gro247.newux.viewmodel.otp.OtpViewModel
 import com.mobile.gro247.utility.AppUtils2 as CommonUtils
+
+// Marks the start of each message in the error dialog, where a long message may wrap.
+private const val ERROR_BULLET = "• "
 
 internal class ServiceableAreaObserver(
     private val activity: NewUXOtpActivity,
@@ -52,9 +57,25 @@
                     OtpCoordinatorDestinations.APPLY_ERROR)
             }
         } else {
-            area?.errors?.forEach {
-                CommonUtils.showToastMessage(activity, it?.msg)
+            val errors = area?.errors.orEmpty()
+            // Only readable messages count towards the dialog; an empty entry would say nothing.
+            val messages = errors.mapNotNull { it?.msg }.filter { it.isNotBlank() }.distinct()
+            // A dialog needs a usable window, so a finishing activity falls back to toasts.
+            if (messages.size > 1 && !activity.isFinishing) {
+                showErrorDialog(messages)
+            } else {
+                errors.distinctBy { it?.msg }.forEach {
+                    CommonUtils.showToastMessage(activity, it?.msg)
+                }
             }
         }
     }
+
+    // Lists the messages in the order given and stays open until the user dismisses it.
+    private fun showErrorDialog(messages: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n") { ERROR_BULLET + it })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
